When several service definition XML files in a project declare the same manager, or one file declares it twice, the service selection dialog lists only the services of whichever manager element happens to be read last. The others silently vanish, and an unnamed manager with no services can even empty the default "Nimbus" entry. Definitions are commonly split across files, so the dialog should offer every service defined for a manager. The combined list should stay sorted and show each service name once, even when it is declared more than once.

Today the recursive search walks the non-Java resources of the current project. For every XML file whose root element is server, it evaluates the manager XPath. For each manager element it builds a list of service names from the service/@name expression, sorts that list with Collections.sort and stores it with serviceNameMap.put(managerName, serviceNameList). The comment right above the put says so openly: a later manager with the same name, in the same file or another, replaces the earlier list instead of merging with it.

That behaviour is the gap. The map is keyed only by manager name, and an unnamed manager is filed under DEFAULT_MANAGER_NAME. So every file that writes its manager element without a name attribute competes for the single "Nimbus" key. Which file wins depends on the order of getNonJavaResources() and of folder.members(false), which the code does not control. The dialog that calls searchAllServiceNames() receives the map and shows its keys as roots, so a user who splits definitions across files sees an arbitrary subset of services.

Take two files as an example. The first holds a manager with no name attribute and services "B" and "A". The second, read later, holds an unnamed manager with no service children. The current code stores ["A", "B"] for "Nimbus" and then overwrites it with the empty list, because the service XPath returns an empty node list, not null, and the put still runs. The result is {Nimbus=[]}. After the change the empty contribution merges into the existing entry and the result is {Nimbus=[A, B]}. In a second example both files declare a manager named "app", one with services "x" and "y" and the other with "y" and "z". Today the map ends up holding either [x, y] or [y, z], depending on read order. After the change it holds [x, y, z] whatever the order.

I want the stored lists to stay sorted and to hold each name only once. A service that appears in two files under the same manager is almost certainly the same definition seen twice. Listing it twice in a selection dialog only invites confusion, because the caller puts the chosen name into a definition and both entries refer to the same service anyway. A TreeSet gives both properties at once. Its natural String ordering is the same ordering Collections.sort uses, so the order users see stays as it is today. The explicit sort in the loop becomes redundant, and so does the Collections import. I take both out rather than keep a second sort that does nothing.

I put the merge into one small private helper, mergeServiceNames, instead of inlining it where the put is. That keeps the already deeply nested loop readable. The helper seeds a TreeSet with the new list, adds the existing list for that manager if there is one, and stores a fresh ArrayList built from the set. The public return type stays Map<String,List<String>>, so the caller keeps compiling and still gets a List per manager. The helper creates a new list every time, so no list that was stored earlier is aliased or mutated in place.

One alternative the code suggests is to change the private recursive method to accumulate a Map<String,Set<String>> and convert at the end in the public method. That would be marginally cheaper for many files, but it needs a second map and a conversion pass, and it changes the signature of the recursion. The number of service definition files in a project is small, so rebuilding one list per manager element costs nothing noticeable. The helper keeps the change local.

Some details stay as they are. Managers still default to "Nimbus" when the name attribute is empty. Files whose root is not server still contribute nothing. A failed manager XPath or an unreadable file is still printed and skipped. If the service XPath evaluation throws, serviceNameNodeList stays null and nothing is merged, as before when nothing was put. An empty service name attribute still yields the empty string as an entry, because I do not filter names. Within a single manager element, duplicate names collapse too, which is a small visible difference from today's plain sorted list. The task asks for each name to appear once, so this is intended.

The comments need to match. The header comment describes each manager child as contributing its sorted service names. It should now say that managers with the same name pool their services into one sorted, de-duplicated list. The comment above the old put, which explicitly describes replacement, has to be rewritten. The @return line of the public method gains a sentence about merging, so callers know what a list means.

A test should pin down three cases. Two files with a same-named manager yield the union of their services. A later manager with no services does not empty an earlier entry. A name declared twice appears once. A fourth check should confirm that the resulting lists are in ascending order regardless of the order in which the files are visited. In a test the order can be driven by feeding the private recursion resource arrays in different orders, or by observing the public method over a workspace fixture.

Nothing else in the file depends on the replacement semantics. The TreeMap that orders manager names is untouched, and the recursion into folders with members(false) is unchanged. The static XPath initialisation is also unaffected by the change.

@@ -1,18 +1,21 @@
 /*
  * Collects service names from every XML file among the current Java project's non-Java resources,
  * walking folders recursively, into a map keyed by manager name. A file counts only if its root
- * element is server, and each manager child under it contributes its services' name attributes,
- * sorted. Unreadable files and failed XPath evaluations are printed and skipped, so the scan
+ * element is server, and each manager child under it contributes its services' name attributes.
+ * Managers sharing a name, in one file or across files, pool their services into a single list
+ * that is sorted and holds each name once. Unreadable files and failed XPath evaluations are
+ * printed and skipped, so the scan
  * carries on. Both XPath expressions are compiled once in the static initializer and shared by
  * every call.
  */
 package jp.obvodex.ide.service.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -61,7 +64,9 @@
 	/**
 	 * 全てのサービス名を検索する.
 	 * 
-	 * @return マネージャー名をキー、サービス名リストを値とするマップ
+	 * @return マネージャー名をキー、サービス名リストを値とするマップ.
+	 *         Services of managers with the same name are merged into one sorted list without
+	 *         duplicates.
 	 * @throws CoreException リソースの取得に失敗した場合
 	 */
 	public static Map<String,List<String>> searchAllServiceNames() throws CoreException {
@@ -133,11 +138,10 @@
 											String serviceName = serviceNameNodeList.item(j).getNodeValue();
 											serviceNameList.add(serviceName);
 										}
-										Collections.sort(serviceNameList);
-										// A later manager with the same name, in this file or
-										// another, replaces the earlier list rather than merging
-										// with it.
-										serviceNameMap.put(managerName,serviceNameList);
+										// Managers with the same name, in this file or another,
+										// pool their services; the merged list is sorted and
+										// holds each name once.
+										mergeServiceNames(serviceNameMap,managerName,serviceNameList);
 									}
 								}
 							}
@@ -151,4 +155,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the given service names into the list already stored for the manager, if any.
+	 * The stored list is replaced by a new one that is sorted in natural order and free of
+	 * duplicates, so a manager without services never empties an earlier entry.
+	 * 
+	 * @param serviceNameMap マネージャー名をキー、サービス名リストを値とするマップ
+	 * @param managerName マネージャー名
+	 * @param serviceNameList 追加するサービス名リスト
+	 */
+	private static void mergeServiceNames(Map<String,List<String>> serviceNameMap, String managerName, List<String> serviceNameList) {
+		Set<String> mergedNames = new TreeSet<String>(serviceNameList);
+		List<String> existingList = serviceNameMap.get(managerName);
+		if(existingList != null) {
+			mergedNames.addAll(existingList);
+		}
+		serviceNameMap.put(managerName,new ArrayList<String>(mergedNames));
+	}
 }
